The bid list for a posted load fails silently. If the server does not answer, or sends something that is not valid JSON, the screen just stays empty. The same failure on a posted truck shows "Server not responding." or "Error in AddClient.". The cause is that the truck and load lookups are two full copies of the same request-and-parse code, and they have already drifted apart. Both lists should follow one flow: same parsing, same row keys, same adapter and same error dialogs. That way a future change to the row format or to error handling cannot reach only one of them.

Today the screen has two private AsyncTasks, GetAsyncListOfBidTruck and GetAsyncListOfBidLoad, and onCreate starts one of them depending on whether the Intent carried PostTruckID or PostLoadID. Apart from the SOAP call in doInBackground, the two classes are line-for-line the same. Each has a response field, a SoapService field and a User_Id field read from utils. Each runs an onPostExecute that checks for the literal text null, parses Message and, on a case-insensitive "success", copies thirty-six fields of every Result element into a HashMap. Only the catch blocks differ.

The truck task's catch prints the stack trace and then shows a dialog. If the result text contains "error" in any case it shows "Error in AddClient.", and anything else, including a null result, gives "Server not responding.". The load task's catch only prints the stack trace. The load screen therefore gives the user no feedback for exactly the cases the truck screen explains, such as a network failure that leaves response null or a reply that is not JSON. Nothing in the load path explains why it should be silent. It reads like a copy that was made before the truck dialogs were added and never caught up.

That drift is what I want to stop, not just this one symptom. If I only copied the two dialog calls into the load catch, the next fix would still have to be made twice. The thirty-six hmap.put lines are the riskiest part, because their keys, including the odd spellings "Load_weight_naem" and "user_naem", are what BIDTruckAdapter probably reads. One list gaining or losing a key would break only half the screen.

So I am folding the shared behaviour into one abstract inner task, GetAsyncListOfBids. It keeps the response, cs and User_Id fields, the empty onPreExecute, the doInBackground try/catch and the truck task's onPostExecute, unchanged apart from the loop body. The only thing a concrete task supplies is the SOAP call, through an abstract callService that takes the SoapService and the user id and returns the raw reply. doInBackground still creates the SoapService, assigns the reply to response and catches any Exception, so callService can declare throws Exception without my knowing what the generated SOAP methods throw.

GetAsyncListOfBidTruck and GetAsyncListOfBidLoad stay as class names, with their constructors and id fields unchanged. onCreate keeps building them exactly as it does now, and nothing outside this class ever sees them. Each becomes a subclass of the abstract task that only stores its id and calls GetBidBookedTruckList or GetBidBookedLoadedList. These are inner classes extending another inner class of the same outer class, so the implicit BID_Truck_List instance comes along when onCreate writes new GetAsyncListOfBidLoad(PostLoadID), and the base initializer can still reach utils.

The User_Id initializer sits in the base class, so it runs during the superclass part of construction. That still happens on the main thread inside onCreate, after utils has been created, so the comment above that field stays true. The subclass's own Post_Truck_ID or Post_Load_ID is set in its constructor body. That is after the base initializer, but well before execute() causes doInBackground to call callService, so the id is always in place when it is used.

The row parsing moves into a parseBidRow method on the base task. It takes one JSONObject and returns the HashMap, with the same thirty-six getString calls and the same keys in the same order. It declares JSONException, so it needs the org.json.JSONException import, from the same org.json package the file already uses. A missing key still throws out of the loop into the catch. Rows already added stay in arrayList and no adapter is set, which is what the comment above the loop says. I am moving the key-spelling warning into parseBidRow, since that is where the keys now live.

I considered a different split: keep two onPostExecute methods and share only parseBidRow. That removes most of the duplicated lines but leaves the diverging catch blocks in place, which is the bug. I also considered a single task class with a boolean switch like ispostload inside doInBackground. That works, but it puts an if back into the task and mixes the choice of source into the transport code. The abstract-method split keeps each source to a few lines and matches how onCreate already thinks of them as two kinds of task.

The visible behaviour change is limited to the load path, and that is intended. Take a PostLoadID of "42" with the server unreachable. SoapService probably throws inside GetBidBookedLoadedList, the exception is printed and response stays null. In onPostExecute, response.equals("null") throws NullPointerException. Today the load catch prints it and the list stays empty with no message. After the change the shared catch sees that result is null and shows "Server not responding.". For the same id, a reply of "Internal error" fails in new JSONObject. Today that is silent; after the change it shows "Error in AddClient.", because the lowercased text contains "error".

The truck path should not change at all. A PostTruckID of "7" with a reply whose Message is "Success" and whose Result holds two complete objects still produces two maps with identical keys and values, and a BIDTruckAdapter set on lvBIDs. The same call with Message "Failed" still leaves the list empty with no dialog, because the lowercase comparison and the silent else branch are untouched. A literal "null" reply still shows "Error in calling default Api." for both sources, as the load task already did.

The diagnostic println keeps its text, "BID Truck Result ::::", for both sources. Before, the load task printed the same string, so anyone grepping logs sees no difference. The dialog texts, the order of checks and the rule that an empty Result leaves the ListView without an adapter all stay as they are. The header comment and the class comments need updating, because they describe two separate tasks. The header should say the two tasks now differ only in the SOAP method and share parsing and error dialogs. The load task's old comment, which says its failures only print a stack trace, goes away along with that code.

Some edge cases are worth stating. If both extras are present, onCreate still prefers PostTruckID, and only one task starts, so arrayList still never mixes rows. The callService parameter is named service rather than cs so it does not read as the base class's private cs field, even though nested classes of the same outer class could legally see it. The abstract class is private and inner, like the tasks it replaces, so nothing outside this activity can subclass or start it.

A test for this should drive both tasks with stubbed SoapService replies. A null reply should give "Server not responding." for a load id as well as a truck id. A non-JSON reply containing "Error" should give "Error in AddClient." for both. A successful reply should produce maps whose key set is exactly the thirty-six keys, including "Load_weight_naem" and "user_naem", with identical values from either source. Another case should check that an object missing, say, "BackPOD" leaves the rows before it in arrayList and no adapter on lvBIDs.

@@ -1,10 +1,11 @@
 /*
  * Shows the bids or bookings attached to one posted truck or one posted load, chosen by which id
  * the launching Intent carries. onCreate reads PostTruckID or PostLoadID, sets ispostload, and
- * starts the matching AsyncTask only when that id is non-empty. Each task calls its SOAP method
- * with the id and the user id from preferences. It turns every element of the JSON Result array
- * into a HashMap of strings in the shared arrayList and hands that list to a BIDTruckAdapter on
- * the ListView. The OK button opens Activity_Drawer.
+ * starts the matching AsyncTask only when that id is non-empty. The two tasks differ only in the
+ * SOAP method they call with the id and the user id from preferences; one shared flow turns every
+ * element of the JSON Result array into a HashMap of strings in the shared arrayList, hands that
+ * list to a BIDTruckAdapter on the ListView and shows the same error dialogs for either source.
+ * The OK button opens Activity_Drawer.
  */
 package imhere.admin.vtrans;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BID_Truck_List extends AppCompatActivity {
@@ -87,7 +89,11 @@
         });
     }
 
-    private class GetAsyncListOfBidTruck extends AsyncTask<Void, Void, String> {
+    /**
+     * Shared flow for both lists. A subclass only supplies the SOAP call; parsing, the adapter and
+     * the error dialogs are the same for a posted truck and a posted load.
+     */
+    private abstract class GetAsyncListOfBids extends AsyncTask<Void, Void, String> {
         private String response;
         private SoapService cs;
         /**
@@ -96,11 +102,11 @@
          * doInBackground starts.
          */
         String User_Id = utils.getPreference("userid");
-        private String Post_Truck_ID;
-
-        public GetAsyncListOfBidTruck(String _podttruckid) {
-            this.Post_Truck_ID = _podttruckid;
-        }
+        /**
+         * Calls the SOAP method for this list with the user id and returns its raw reply. Runs in
+         * doInBackground, so any exception is printed there and leaves response null.
+         */
+        protected abstract String callService(SoapService service, String userId) throws Exception;
 
         @Override
         protected void onPreExecute() {
@@ -113,7 +119,7 @@
             // On failure the exception is only printed and response stays null.
             try {
                 cs = new SoapService();
-                response = cs.GetBidBookedTruckList(Post_Truck_ID, User_Id);
+                response = callService(cs, User_Id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,48 +150,7 @@
                         // so a JSON true is stored as "true".
                         JSONArray bidarr = joObject.getJSONArray("Result");
                         for (int i = 0; i < bidarr.length(); i++) {
-                            JSONObject jbidOBJ = bidarr.getJSONObject(i);
-                            // Map keys are kept exactly as spelled here, including
-                            // "Load_weight_naem" and "user_naem". Any code reading these rows must
-                            // use the same strings.
-                            HashMap<String, String> hmap = new HashMap<>();
-                            hmap.put("bid_id", jbidOBJ.getString("Id"));
-                            hmap.put("Mat_id", jbidOBJ.getString("MaterialId"));
-                            hmap.put("Mat_name", jbidOBJ.getString("MaterialName"));
-                            hmap.put("Load_type_id", jbidOBJ.getString("LoadTypeId"));
-                            hmap.put("Load_type_name", jbidOBJ.getString("LoadTypeName"));
-                            hmap.put("Load_weight_id", jbidOBJ.getString("LoadWeightId"));
-                            hmap.put("Load_weight_naem", jbidOBJ.getString("LoadWeightName"));
-                            hmap.put("Source_city", jbidOBJ.getString("SourceCity"));
-                            hmap.put("Source_lat", jbidOBJ.getString("SourceLat"));
-                            hmap.put("Source_lng", jbidOBJ.getString("SourceLng"));
-                            hmap.put("Desti_city", jbidOBJ.getString("DestinationCity"));
-                            hmap.put("Desti_Lat", jbidOBJ.getString("DestinationLat"));
-                            hmap.put("Desti_lng", jbidOBJ.getString("DestinationLong"));
-                            hmap.put("Postal_code", jbidOBJ.getString("PostalCode"));
-                            hmap.put("Source_date", jbidOBJ.getString("SourceDate"));
-                            hmap.put("desc", jbidOBJ.getString("Description"));
-                            hmap.put("Reg_id", jbidOBJ.getString("RegistrationId"));
-                            hmap.put("user_id", jbidOBJ.getString("UserId"));
-                            hmap.put("user_naem", jbidOBJ.getString("Username"));
-                            hmap.put("status_id", jbidOBJ.getString("StatusId"));
-                            hmap.put("vehicle_type_id", jbidOBJ.getString("VehicleTypeId"));
-                            hmap.put("post_load_id", jbidOBJ.getString("Postloadid"));
-                            hmap.put("s_date", jbidOBJ.getString("sDate"));
-                            hmap.put("dist", jbidOBJ.getString("distance"));
-                            hmap.put("status_name", jbidOBJ.getString("StatusName"));
-                            hmap.put("amt", jbidOBJ.getString("Amount"));
-                            hmap.put("book_load_id", jbidOBJ.getString("BookLoadId"));
-                            hmap.put("cwbpdf_File", jbidOBJ.getString("CWBPDFFile"));
-                            hmap.put("cust_name", jbidOBJ.getString("customername"));
-                            hmap.put("mob", jbidOBJ.getString("Mobile"));
-                            hmap.put("is_book_truck", jbidOBJ.getString("IsBookTruck"));
-                            hmap.put("trans_pay_mode_id", jbidOBJ.getString("TransactionPaymentModeId"));
-                            hmap.put("pod", jbidOBJ.getString("POD"));
-                            hmap.put("is_doc_uploaded", jbidOBJ.getString("IsDocumentUploaded"));
-                            hmap.put("v_no", jbidOBJ.getString("VehicleNo"));
-                            hmap.put("back_pod", jbidOBJ.getString("BackPOD"));
-                            arrayList.add(hmap);
+                            arrayList.add(parseBidRow(bidarr.getJSONObject(i)));
                         }
                         // An empty Result array leaves the ListView without an adapter and shows
                         // no message.
@@ -206,19 +171,75 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as GetAsyncListOfBidTruck but for a posted load, calling GetBidBookedLoadedList.
-     * The JSON fields and row keys are identical, so both feed the same adapter.
-     */
-    private class GetAsyncListOfBidLoad extends AsyncTask<Void, Void, String> {
-        private String response;
-        private SoapService cs;
+
         /**
-         * Read at construction in onCreate, as in the truck task.
+         * Turns one Result element into a row map. Map keys are kept exactly as spelled here,
+         * including "Load_weight_naem" and "user_naem". Any code reading these rows must use the
+         * same strings. A missing key throws and ends the loop in onPostExecute.
          */
-        String User_Id = utils.getPreference("userid");
+        private HashMap<String, String> parseBidRow(JSONObject jbidOBJ) throws JSONException {
+            HashMap<String, String> hmap = new HashMap<>();
+            hmap.put("bid_id", jbidOBJ.getString("Id"));
+            hmap.put("Mat_id", jbidOBJ.getString("MaterialId"));
+            hmap.put("Mat_name", jbidOBJ.getString("MaterialName"));
+            hmap.put("Load_type_id", jbidOBJ.getString("LoadTypeId"));
+            hmap.put("Load_type_name", jbidOBJ.getString("LoadTypeName"));
+            hmap.put("Load_weight_id", jbidOBJ.getString("LoadWeightId"));
+            hmap.put("Load_weight_naem", jbidOBJ.getString("LoadWeightName"));
+            hmap.put("Source_city", jbidOBJ.getString("SourceCity"));
+            hmap.put("Source_lat", jbidOBJ.getString("SourceLat"));
+            hmap.put("Source_lng", jbidOBJ.getString("SourceLng"));
+            hmap.put("Desti_city", jbidOBJ.getString("DestinationCity"));
+            hmap.put("Desti_Lat", jbidOBJ.getString("DestinationLat"));
+            hmap.put("Desti_lng", jbidOBJ.getString("DestinationLong"));
+            hmap.put("Postal_code", jbidOBJ.getString("PostalCode"));
+            hmap.put("Source_date", jbidOBJ.getString("SourceDate"));
+            hmap.put("desc", jbidOBJ.getString("Description"));
+            hmap.put("Reg_id", jbidOBJ.getString("RegistrationId"));
+            hmap.put("user_id", jbidOBJ.getString("UserId"));
+            hmap.put("user_naem", jbidOBJ.getString("Username"));
+            hmap.put("status_id", jbidOBJ.getString("StatusId"));
+            hmap.put("vehicle_type_id", jbidOBJ.getString("VehicleTypeId"));
+            hmap.put("post_load_id", jbidOBJ.getString("Postloadid"));
+            hmap.put("s_date", jbidOBJ.getString("sDate"));
+            hmap.put("dist", jbidOBJ.getString("distance"));
+            hmap.put("status_name", jbidOBJ.getString("StatusName"));
+            hmap.put("amt", jbidOBJ.getString("Amount"));
+            hmap.put("book_load_id", jbidOBJ.getString("BookLoadId"));
+            hmap.put("cwbpdf_File", jbidOBJ.getString("CWBPDFFile"));
+            hmap.put("cust_name", jbidOBJ.getString("customername"));
+            hmap.put("mob", jbidOBJ.getString("Mobile"));
+            hmap.put("is_book_truck", jbidOBJ.getString("IsBookTruck"));
+            hmap.put("trans_pay_mode_id", jbidOBJ.getString("TransactionPaymentModeId"));
+            hmap.put("pod", jbidOBJ.getString("POD"));
+            hmap.put("is_doc_uploaded", jbidOBJ.getString("IsDocumentUploaded"));
+            hmap.put("v_no", jbidOBJ.getString("VehicleNo"));
+            hmap.put("back_pod", jbidOBJ.getString("BackPOD"));
+            return hmap;
+        }
+    }
+
+    /**
+     * Bids or bookings on a posted truck, from GetBidBookedTruckList.
+     */
+    private class GetAsyncListOfBidTruck extends GetAsyncListOfBids {
+        private String Post_Truck_ID;
+
+        public GetAsyncListOfBidTruck(String _podttruckid) {
+            this.Post_Truck_ID = _podttruckid;
+        }
+
+        @Override
+        protected String callService(SoapService service, String userId) throws Exception {
+            return service.GetBidBookedTruckList(Post_Truck_ID, userId);
+        }
+    }
+
+    /**
+     * Bids or bookings on a posted load, from GetBidBookedLoadedList. The JSON fields and row keys
+     * are the same as for a truck, so both feed the same adapter and show the same error dialogs.
+     */
+    private class GetAsyncListOfBidLoad extends GetAsyncListOfBids {
         private String Post_Load_ID;
 
         public GetAsyncListOfBidLoad(String _postLoadid) {
@@ -226,93 +247,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                cs = new SoapService();
-                response = cs.GetBidBookedLoadedList(Post_Load_ID, User_Id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            System.err.println("BID Truck Result ::::" + result);
-            try {
-                // A null response throws here and reaches the catch at the end of this method.
-                if (response.equals("null")) {
-                    String message = "Error in calling default Api.";
-                    GlobalFunctions.errorDialog(message, BID_Truck_List.this);
-                } else {
-                    JSONObject joObject = new JSONObject(response);
-                    String serresponse = joObject.getString("Message");
-                    // Case-insensitive match as in the truck task; other Message values are
-                    // ignored without any message.
-                    if (serresponse.toLowerCase().equals("success")) {
-                        // Row parsing matches the truck task field for field. A missing key stops
-                        // the loop, with earlier rows kept but no adapter set.
-                        JSONArray bidarr = joObject.getJSONArray("Result");
-                        for (int i = 0; i < bidarr.length(); i++) {
-                            JSONObject jbidOBJ = bidarr.getJSONObject(i);
-                            HashMap<String, String> hmap = new HashMap<>();
-                            hmap.put("bid_id", jbidOBJ.getString("Id"));
-                            hmap.put("Mat_id", jbidOBJ.getString("MaterialId"));
-                            hmap.put("Mat_name", jbidOBJ.getString("MaterialName"));
-                            hmap.put("Load_type_id", jbidOBJ.getString("LoadTypeId"));
-                            hmap.put("Load_type_name", jbidOBJ.getString("LoadTypeName"));
-                            hmap.put("Load_weight_id", jbidOBJ.getString("LoadWeightId"));
-                            hmap.put("Load_weight_naem", jbidOBJ.getString("LoadWeightName"));
-                            hmap.put("Source_city", jbidOBJ.getString("SourceCity"));
-                            hmap.put("Source_lat", jbidOBJ.getString("SourceLat"));
-                            hmap.put("Source_lng", jbidOBJ.getString("SourceLng"));
-                            hmap.put("Desti_city", jbidOBJ.getString("DestinationCity"));
-                            hmap.put("Desti_Lat", jbidOBJ.getString("DestinationLat"));
-                            hmap.put("Desti_lng", jbidOBJ.getString("DestinationLong"));
-                            hmap.put("Postal_code", jbidOBJ.getString("PostalCode"));
-                            hmap.put("Source_date", jbidOBJ.getString("SourceDate"));
-                            hmap.put("desc", jbidOBJ.getString("Description"));
-                            hmap.put("Reg_id", jbidOBJ.getString("RegistrationId"));
-                            hmap.put("user_id", jbidOBJ.getString("UserId"));
-                            hmap.put("user_naem", jbidOBJ.getString("Username"));
-                            hmap.put("status_id", jbidOBJ.getString("StatusId"));
-                            hmap.put("vehicle_type_id", jbidOBJ.getString("VehicleTypeId"));
-                            hmap.put("post_load_id", jbidOBJ.getString("Postloadid"));
-                            hmap.put("s_date", jbidOBJ.getString("sDate"));
-                            hmap.put("dist", jbidOBJ.getString("distance"));
-                            hmap.put("status_name", jbidOBJ.getString("StatusName"));
-                            hmap.put("amt", jbidOBJ.getString("Amount"));
-                            hmap.put("book_load_id", jbidOBJ.getString("BookLoadId"));
-                            hmap.put("cwbpdf_File", jbidOBJ.getString("CWBPDFFile"));
-                            hmap.put("cust_name", jbidOBJ.getString("customername"));
-                            hmap.put("mob", jbidOBJ.getString("Mobile"));
-                            hmap.put("is_book_truck", jbidOBJ.getString("IsBookTruck"));
-                            hmap.put("trans_pay_mode_id", jbidOBJ.getString("TransactionPaymentModeId"));
-                            hmap.put("pod", jbidOBJ.getString("POD"));
-                            hmap.put("is_doc_uploaded", jbidOBJ.getString("IsDocumentUploaded"));
-                            hmap.put("v_no", jbidOBJ.getString("VehicleNo"));
-                            hmap.put("back_pod", jbidOBJ.getString("BackPOD"));
-                            arrayList.add(hmap);
-                        }
-                        if (arrayList.size() > 0) {
-                            adapter = new BIDTruckAdapter(BID_Truck_List.this, arrayList);
-                            lvBIDs.setAdapter(adapter);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Unlike the truck task, any failure here, including a null response or bad JSON,
-                // only prints the stack trace. No dialog is shown and the screen keeps an empty
-                // list.
-                e.printStackTrace();
-            }
+        protected String callService(SoapService service, String userId) throws Exception {
+            return service.GetBidBookedLoadedList(Post_Load_ID, userId);
         }
     }
 }
